The trim handles on the recording waveform can only be moved by finger, so a screen that already knows a trim range, such as one reopened from an earlier cut, cannot show it. A dragged position is also fragile: the next layout pass puts the handle back where the layout wants it.

Callers should be able to place both handles from code, as fractions of the image width, and send them back to their starting places. Positions set either way should last through layout passes until a new recording is set. Placing handles from code should not notify the block listener.

The two trim handles have one way to move today, which is the ACTION_MOVE branch of each touch listener. Both branches work out a clamped x, call v.layout with it, tell onBlockListener, and then stretch line1 and line2 across the gap. Nothing in those branches takes a position from outside, so a host that has a stored range has no means of showing it.

The second half of the need is written in the comment above the block1 call: layout() moves the handle without requesting a layout pass, so the position holds only until the parent lays out again. onLayout calls super.onLayout and then saves maxBlockWidth, and that is all it does. Whatever position the finger chose is lost by then, because blockProgress1 and blockProgress2 only cache what the getters last computed and nothing applies them to the handles again.

That second point matters to the first. If I only added a setter that called layout() on the handles, it would work in a quiet moment and fail in the most common one, when a screen is being opened. Before the first layout the handles have no width and the image has no width, so a fraction cannot be turned into pixels. Shortly afterwards, a title being set or the view becoming visible probably causes another pass, and the handles return to their starting places. Placing a trim from code therefore has to include remembering it.

So I keep the range in two floats, selectionStart and selectionEnd, with a boolean keepSelection that says whether they count. The setter, setBlockProgress, fills them and applies them at once if sizes are known. onLayout applies them again after maxBlockWidth has been refreshed, since the right-hand limit depends on it. Dragging writes to the same fields through rememberSelection, so the finger and the caller share one record and the latest of them wins.

I store fractions instead of pixels because the class header already describes every progress value as a pixel position divided by the width of imageView. A fraction survives a change of width, and it is what a host receives from the block callbacks. Pixels would be simpler to reapply, but they would point at a different moment of the recording as soon as the view became wider or narrower.

One alternative is translationX, which the header says the cursor uses and which a layout pass does not clear. I decide against it for the handles. The drag clamps compare getLeft and getRight of the two blocks, the lines are stretched from block1.getRight() to block2.getLeft(), and the block progress is probably read from the same edges. Changing to translation would mean reworking all of that together. Another alternative is to alter layout params so the parent puts the handles in the right place itself, but that ties this code to the constraints of the layout file and costs a pass for each move.

Take an image and a view both 600 pixels wide, with handles 40 pixels wide. Dragging block1 so that x is 190 lays it out at 150 to 190, which is a start of 0.25. Under the present lines the next pass of the parent moves it to wherever the layout puts it, probably the left edge, and the start goes back to 0 with no callback to say so. Under the new lines 0.25 is remembered during the move, and applySelection puts the left edge back at 150 after the pass.

Now take setBlockProgress(0.25f, 1f) with the same sizes. The end asks for a left edge of 600, but the limit of maxBlockWidth minus the handle width is 560, so block2 sits at 560 to 600 and the lines run from 190 to 560. This is the same limit that the drag uses for block2. The remembered end stays 1, so if the view grows to 1200 the handle still goes to the far right instead of stopping short.

The two handles must not cross when they are placed from code either. I place the end first, no further left than the width of block1, and then pull the start back so that its right edge does not pass the left edge of block2. A request of 0.5 and 0.5 gives block2 a left edge of 300 and block1 a left edge of 260. Values outside 0 to 1 are clamped in the setter. A start beyond the end is drawn back against the end and not rejected, which matches the way the drag silently clamps.

That case also explains why a drag records both handles and not just the moving one. After 0.5 and 0.5 the start is shown at 260 although 0.5 was asked for. If dragging block2 away stored only the new end, the next pass would find room for the old request and block1 would jump to 300 without being touched. Reading both current positions at every move removes that. The cost is that a handle nobody has dragged also becomes a fixed fraction once its partner moves, which seems right to me, because the range the user saw is then the range that stays.

Rounding needs some care. The drag casts x to int, and a stored fraction multiplied back by the image width can land just under the original whole number. A cast there could shift a handle by one pixel, so I use Math.round when applying. Reapplying never writes to the stored fractions, so repeated passes cannot make a handle creep.

A new recording should not inherit the range of the previous one. setFileEntity already resets its offset fields for each entity, so that is where the handles are released, through resetBlockProgress, which callers can use as well. It clears the flag and requests a layout so that the parent puts the handles back. If nothing has been remembered it returns at once, and a first call to setFileEntity then does nothing extra here. The consequence for callers is an order: set the entity first, then the range, and I say so in the comment on the setter.

Code placement does not call onBlockListener. The caller already knows what it asked for, and a host that writes its own state from the callback could otherwise end up in a loop. The callbacks during a drag stay where they are, after the handle has moved and before the lines are stretched. The position is recorded before the callback, so a listener that calls the setter from inside it is not overwritten by the rest of that move. Moving the line stretching into layoutLines, which both drags and the new code use, also takes away two copies of the same pair of calls.

A test on a laid-out view should pin down these points: 0.25 and 0.75 on a 600 pixel image give left edges of 150 and 450; the same call made before the first layout gives the same result afterwards; a simulated drag survives a forced layout; 0.5 and 0.5 leaves the handles touching and neither moves on the next pass unless asked; a reset or a new entity returns them to the layout's own places; and no block callback fires for a range set from code. Whether hidden handles have a width depends on the layout file, which still has to be checked, but applySelection skips while a width is zero and the next pass tries again.

@@ -3,7 +3,9 @@
  * handles, and reports their positions as fractions of the image width. init inflates
  * include_fft_edit2 and wires three touch listeners: the cursor handle moves by translationX,
  * while block1 and block2 are re-laid out directly and keep line1 and line2 stretched between
- * them. Every progress value divides a pixel position by imageView's width. The cursor time text
+ * them. The trim handles can also be placed with setBlockProgress; their positions, dragged or
+ * set, are remembered and restored after every layout pass until resetBlockProgress or a new
+ * entity. Every progress value divides a pixel position by imageView's width. The cursor time text
  * multiplies that fraction by the entity's duration, so setFileEntity must run before any cursor
  * refresh. setFileEntity also shows a cached waveform PNG and has ffmpeg render it again.
  */
@@ -64,6 +66,14 @@
      * the finger.
      */
     boolean isTouching;
+    /**
+     * Trim positions to restore after each layout pass, as fractions of the image width on the
+     * same scale as getBlockProgress1 and getBlockProgress2. They count only while keepSelection
+     * is true; until a handle is dragged or setBlockProgress is called, both handles stay where
+     * the layout puts them.
+     */
+    float selectionStart, selectionEnd;
+    boolean keepSelection;
 
     public RecordFftEditView2(@NonNull Context context) {
         super(context);
@@ -175,17 +185,15 @@
                         float x = curX + diff;
                         x = x > block2.getLeft() ? block2.getLeft() : x;
                         x = x < v.getWidth() ? v.getWidth() : x;
-                        // layout() moves the handle directly without requesting a layout pass, so
-                        // the position holds until the parent lays out again. Example: width 40
-                        // and x 300 place it at 260..300.
-                        v.layout((int) (x - v.getWidth()), v.getTop(), (int) x, v.getBottom());
+                        // The handle is moved directly without requesting a layout pass, and the
+                        // position is remembered so that onLayout can restore it when the parent
+                        // lays out again. Example: width 40 and x 300 place it at 260..300.
+                        layoutBlock(v, (int) (x - v.getWidth()));
+                        rememberSelection();
                         if (onBlockListener != null) {
                             onBlockListener.onBlock1ProgressUpdate(getBlockProgress1());
                         }
-                        // Both lines are stretched to span exactly the gap between the two handles
-                        // after every move.
-                        line1.layout(block1.getRight(), line1.getTop(), block2.getLeft(), line1.getBottom());
-                        line2.layout(block1.getRight(), line2.getTop(), block2.getLeft(), line2.getBottom());
+                        layoutLines();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -221,12 +229,12 @@
                         // 560, so the handle's right side stops at this view's right edge.
                         x = x > maxBlockWidth - v.getWidth() ? maxBlockWidth - v.getWidth() : x;
                         float w = v.getWidth();
-                        v.layout((int) (x), v.getTop(), (int) (x + v.getWidth()), v.getBottom());
+                        layoutBlock(v, (int) x);
+                        rememberSelection();
                         if (onBlockListener != null) {
                             onBlockListener.onBlock2ProgressUpdate(getBlockProgress2());
                         }
-                        line1.layout(block1.getRight(), line1.getTop(), block2.getLeft(), line1.getBottom());
-                        line2.layout(block1.getRight(), line2.getTop(), block2.getLeft(), line2.getBottom());
+                        layoutLines();
 
                         int parentWidth = getWidth();
                         int left2 = block2.getLeft();
@@ -270,6 +278,75 @@
         // width is not included.
         blockProgress2 = block2.getLeft() / (float) imageView.getWidth();
         return blockProgress2;
+    }
+
+    /**
+     * Places both trim handles, as fractions of the image width on the scale of getBlockProgress1
+     * and getBlockProgress2. Values outside 0..1 are clamped, and the handles keep the limits they
+     * have when dragged, so the getters may report slightly different values afterwards. May be
+     * called before the first layout, but only after setFileEntity, which resets the handles. The
+     * block listener is not notified.
+     */
+    public void setBlockProgress(float start, float end) {
+        selectionStart = Math.max(0f, Math.min(start, 1f));
+        selectionEnd = Math.max(0f, Math.min(end, 1f));
+        keepSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Forgets the trim positions; the next layout pass, requested here, puts both handles back
+     * where the layout places them.
+     */
+    public void resetBlockProgress() {
+        if (!keepSelection) {
+            return;
+        }
+        keepSelection = false;
+        block1.requestLayout();
+    }
+
+    private void rememberSelection() {
+        if (imageView.getWidth() == 0) {
+            return;
+        }
+        // Both handles are recorded on every drag, so one that was held back by the other does
+        // not jump to an older request once there is room for it.
+        selectionStart = getBlockProgress1();
+        selectionEnd = getBlockProgress2();
+        keepSelection = true;
+    }
+
+    private void applySelection() {
+        int imageWidth = imageView.getWidth();
+        int width1 = block1.getWidth();
+        int width2 = block2.getWidth();
+        // Without sizes there is nothing to place yet; onLayout tries again after the next pass.
+        if (!keepSelection || imageWidth == 0 || width1 == 0 || width2 == 0) {
+            return;
+        }
+        // The right handle goes first, inside this view and leaving room for the left one. Rounding
+        // instead of truncating brings a dragged handle back to the same pixel.
+        int left2 = Math.min(Math.round(selectionEnd * imageWidth), maxBlockWidth - width2);
+        left2 = Math.max(left2, width1);
+        // The left handle then stops at the right one. Example: 0.5 and 0.5 in a 600-pixel image
+        // with 40-pixel handles give left edges of 260 and 300.
+        int left1 = Math.min(Math.round(selectionStart * imageWidth), left2 - width1);
+        left1 = Math.max(left1, 0);
+        layoutBlock(block1, left1);
+        layoutBlock(block2, left2);
+        layoutLines();
+    }
+
+    private void layoutBlock(View block, int left) {
+        block.layout(left, block.getTop(), left + block.getWidth(), block.getBottom());
+    }
+
+    private void layoutLines() {
+        // Both lines are stretched to span exactly the gap between the two handles after every
+        // move.
+        line1.layout(block1.getRight(), line1.getTop(), block2.getLeft(), line1.getBottom());
+        line2.layout(block1.getRight(), line2.getTop(), block2.getLeft(), line2.getBottom());
     }
 
     public float getCursorProgress() {
@@ -323,6 +400,9 @@
         // Saved for block2's right-hand clamp; this is the width of the whole view, not the image
         // width that progress is measured against.
         maxBlockWidth = getWidth();
+        // The pass above may have put the trim handles back to their layout positions; move them
+        // to the remembered ones, now that the clamp width is up to date.
+        applySelection();
     }
 
     @Override
@@ -420,6 +500,8 @@
         offsetDuration = 0;
         offsetLeftDuration = 0;
         offsetRightDuation = fileEntity.getDuration();
+        // A trim made on the previous recording does not carry over to this one.
+        resetBlockProgress();
         tvTitle.setText(fileEntity.getTitle());
         // The waveform PNG lives in the user directory under a name produced by kotlin.io.Md5Hex.of
         // from the audio path.
